The HskQuestion serializer spells out its four elements by hand in four places. The static registration, encode, decode and b() each repeat the indices 0 to 3, the element count and the per-element mask bits as literals, and the decode loop is a chain of else-ifs with an inverted `element != 3` test. Reordering or adding an element means keeping all of these in step by eye, which is easy to get wrong. Please restructure the serializer so the element order, indices and mask bits come from one place. The wire format, the mask values and the errors must stay exactly as they are today.

Today the serializer builds its descriptor by passing the literal 4 to the `ea.S_2` constructor and then making four `m` calls, one per element name, each with `false`. A comment above those calls admits that the count has to match the calls. The encoder writes positions 0, 1 and 2 with `output.i` and position 3 with `output.F`. `b()` returns a fresh array that lists `ea.c0_2.a` three times and then `HskQuestion.childSerializers[3]`. The decoder walks `input.n(desc)` results through an if/else chain and sets the hand-picked masks 1, 2, 4 and 8. At the end it passes the mask and the three strings plus the list to the `HskQuestion` constructor.

None of this is wrong, but the same fact, that kind, prompt, promptLang and choices sit at 0, 1, 2 and 3, is written out in four unrelated spots. The mask bits are a fifth copy of it. The decode chain also reads awkwardly: it tests `element != 3` before the branch that handles 3, so the error branch sits in the middle. If anyone reorders an element, they must touch every place, and nothing links them.

I want one ordered array of element names and four named index constants, KIND, PROMPT, PROMPT_LANG and CHOICES. The descriptor is then built with `ELEMENT_NAMES.length` and a loop that registers each name with `false`, so the count cannot drift from the registrations. Encode, `b()` and decode all refer to the named indices. The decoder derives each mask bit as `1 << element`, not from a literal. That makes the bit follow from the index, which the existing mask comment does not yet describe.

One alternative would be to keep the literals and add comments tying them together, but that is what the file already does, and comments do not keep anything in step. Another would be a small enum carrying name and index. But the index has to serve as a `switch` label, an array subscript and a shift amount. Plain `static final int` constants work as case labels directly, and an enum would add ordinal lookups for no gain. The names array stays private, so nothing outside this class sees it.

Static initialization order matters here. `instance` and `descriptor` are assigned inside the static block. The new `ELEMENT_NAMES` field has an initializer and is declared textually before that block, so it is filled before the block runs the registration loop. The int constants are compile-time constants and need no ordering at all. Other classes rely on `HskQuestionSerializer.instance` and its descriptor via `c()`: `HskQuestion` passes `c()` together with the full mask 15 into its missing-field check, and `ProgressPayload` wraps `instance` in a list serializer. Neither is affected, because the descriptor gets the same serial name, the same four names in the same order, and the same `false` flag for each.

In the decoder, the three string elements share one case group. They store into a small `String[]` sized by CHOICES, read with `input.x(desc, element)`, and set `1 << element`. The choices case keeps the `input.p` call with the previous `list` value as before, and sets `1 << CHOICES`. `case -1` clears `reading`, and `default` throws `aa.h_2(element)`. The old chain threw for every value other than -1 and 0 to 3, including other negatives, and `default` covers exactly that same set. The constructor call then reads `strings[KIND]`, `strings[PROMPT]` and `strings[PROMPT_LANG]`, which are null when the element never arrived, just as the separate locals were.

A worked example: suppose the input yields kind, prompt, choices and then -1, with no promptLang. The old code sets 1, 2 and 8, giving mask 11, and passes a null promptLang. The new code sets `1 << 0`, `1 << 1` and `1 << 3`, which is again 11, and `strings[2]` stays null. If all four arrive in any order, both versions produce 15. If the stream reports index 5, the old chain reaches `element != 3` and throws `aa.h_2(5)`, and the new `default` throws the same.

`b()` now fills an array of length `ELEMENT_NAMES.length`. It puts `ea.c0_2.a` at every index below CHOICES and `HskQuestion.childSerializers[CHOICES]` at the end. The contents and order match the old literal array, and it is still a fresh array per call, so callers that mutate or compare it see nothing new. Encode keeps the same call sequence, with `i` for 0, 1, 2 and `F` for 3 followed by `output.a`, so the encoded bytes are identical.

Comments need mending as well. The registration comment about keeping the count 4 in line with four `m` calls is no longer true and gets replaced. The mask comment should now say each bit is `1 << index`, while keeping its worked value of 11. The note about `kind` being a string unrelated to int kind fields elsewhere still applies and moves with the string case. The file header already describes elements 0 to 2 as strings and 3 as the list, which stays true.

A test should round-trip a fully populated question and check that the decoded mask is 15. It should decode streams missing each single element and check the masks 14, 13, 11 and 7 through the constructor's missing-field handling. It should feed an out-of-range index such as 4 and expect `aa.h_2`. It should also assert that the descriptor still reports four elements named kind, prompt, promptLang and choices in that order.

@@ -12,17 +12,23 @@
 public final class HskQuestionSerializer implements ea.z_2 {
     public static final HskQuestionSerializer instance;
     private static final ca.g_2 descriptor;
+    // Element names in serial order. The position of a name in this array is its element index,
+    // which registration, encode, decode and b() all use through the constants below.
+    private static final String[] ELEMENT_NAMES = {"kind", "prompt", "promptLang", "choices"};
+    private static final int KIND = 0;
+    private static final int PROMPT = 1;
+    private static final int PROMPT_LANG = 2;
+    private static final int CHOICES = 3;
 
     static {
     	HskQuestionSerializer my = new HskQuestionSerializer();
         instance = my;
-        // The count 4 must match the four m registrations that follow, and all four pass false as
-        // the second argument.
-        ea.S_2 pluginGeneratedSerialDescriptor = new ea.S_2("fun.belvorix.android.ui.learn.HskQuestion", my, 4);
-        pluginGeneratedSerialDescriptor.m("kind", false);
-        pluginGeneratedSerialDescriptor.m("prompt", false);
-        pluginGeneratedSerialDescriptor.m("promptLang", false);
-        pluginGeneratedSerialDescriptor.m("choices", false);
+        // The element count comes from ELEMENT_NAMES, so it always matches the registrations
+        // that follow, and every element passes false as the second argument.
+        ea.S_2 pluginGeneratedSerialDescriptor = new ea.S_2("fun.belvorix.android.ui.learn.HskQuestion", my, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,16 +41,21 @@
         da.b_2 output = encoder.c(desc);
         // Strings are written in positions 0, 1 and 2, then the list at 3, matching the
         // registration order above.
-        output.i(desc, 0, value.kind);
-        output.i(desc, 1, value.prompt);
-        output.i(desc, 2, value.promptLang);
-        output.F(desc, 3, HskQuestion.childSerializers[3], value.choices);
+        output.i(desc, KIND, value.kind);
+        output.i(desc, PROMPT, value.prompt);
+        output.i(desc, PROMPT_LANG, value.promptLang);
+        output.F(desc, CHOICES, HskQuestion.childSerializers[CHOICES], value.choices);
         output.a(desc);
     }
 
     @Override
     public final aa.a_2[] b() {
-        return new aa.a_2[]{ea.c0_2.a, ea.c0_2.a, ea.c0_2.a, HskQuestion.childSerializers[3]};
+        aa.a_2[] result = new aa.a_2[ELEMENT_NAMES.length];
+        for (int index = KIND; index < CHOICES; index++) {
+            result[index] = ea.c0_2.a;
+        }
+        result[CHOICES] = HskQuestion.childSerializers[CHOICES];
+        return result;
     }
 
     @Override
@@ -60,36 +71,35 @@
         aa.a_2[] childSerializers = HskQuestion.childSerializers;
         boolean reading = true;
         int mask = 0;
-        String kind = null;
-        String prompt = null;
-        String promptLang = null;
+        // The three string elements, indexed by KIND, PROMPT and PROMPT_LANG.
+        String[] strings = new String[CHOICES];
         List list = null;
         while (reading) {
             int element = input.n(desc);
-            if (element == -1) {
-                reading = false;
-            } else if (element == 0) {
-                // kind here is a string element of the question and is unrelated to the int kind
-                // fields that select behavior in other classes of this package.
-                kind = input.x(desc, 0);
-                mask |= 1;
-            } else if (element == 1) {
-                prompt = input.x(desc, 1);
-                mask |= 2;
-            } else if (element == 2) {
-                promptLang = input.x(desc, 2);
-                mask |= 4;
-            } else if (element != 3) {
-                // Any index other than -1 or 0 to 3 throws aa.h_2 with that index.
-                throw new aa.h_2(element);
-            } else {
-                list = (List) input.p(desc, 3, childSerializers[3], list);
-                mask |= 8;
+            switch (element) {
+                case -1:
+                    reading = false;
+                    break;
+                case KIND:
+                case PROMPT:
+                case PROMPT_LANG:
+                    // kind here is a string element of the question and is unrelated to the int kind
+                    // fields that select behavior in other classes of this package.
+                    strings[element] = input.x(desc, element);
+                    mask |= 1 << element;
+                    break;
+                case CHOICES:
+                    list = (List) input.p(desc, CHOICES, childSerializers[CHOICES], list);
+                    mask |= 1 << CHOICES;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 throws aa.h_2 with that index.
+                    throw new aa.h_2(element);
             }
         }
         input.a(desc);
-        // With every element present, the mask is 1|2|4|8 = 15, and each missing element clears
-        // its bit; for example, no promptLang gives 11.
-        return new HskQuestion(mask, kind, prompt, promptLang, list);
+        // Each element sets bit 1 << index, so with every element present the mask is 15, and each
+        // missing element clears its bit; for example, no promptLang gives 11.
+        return new HskQuestion(mask, strings[KIND], strings[PROMPT], strings[PROMPT_LANG], list);
     }
 }
